The goods picker forgets the user's choice whenever the list reloads. After a row is marked as "已选取", a pull-to-refresh, a new search, a category change or recreating the screen brings back unmarked rows. If the new search no longer contains the chosen product, tapping next says "您还没选择商品" even though the user picked one.

The chosen product should stay chosen until the user picks another. Its row should show as selected again whenever it is loaded, on any page. Next should go on with that product even when the current filter hides it. A product that can no longer be picked should not stay chosen.

Right now the selection lives only in the check flag of the row beans held by goodsAdapter. The child-click listener on tv_select sets that flag. isGoodSelected and getSelectedGoodData scan the loaded rows for it, and the tv_next branch of onClick relies on both of them. Nothing outside the adapter's list records what was picked.

That matters because getData's success callback replaces the whole list on page 1 through goodsAdapter.setNewData(list). The list comes fresh from JSON.parseObject, so its beans carry whatever check value the server sent, which is probably false. Page 1 is requested by many paths: the first autoRefresh, pull-to-refresh, the tv_search button, the keyboard search action and the spinner's onItemSelected. Any of them wipes the pick.

Take an example. The user taps 选中 on product 1001 and then types a name that does not match it and searches. The new page 1 does not contain 1001, so isGoodSelected returns false and tapping next shows the toast "您还没选择商品". Even a plain pull-to-refresh with no filter brings 1001 back unmarked. Recreating the activity loses the choice as well, because nothing is saved to the Bundle.

I want the pick to live in the activity rather than in the rows. The simplest form is the product id as a string, built the same way the tv_next branch builds "pid" today, that is "" + getProductId(). I do not know the Java type of getProductId, so comparing through that same string conversion avoids guessing. A new field, selectedProductId, holds it. Null or empty means nothing is picked. The child-click handler sets it after its existing check or uncheck logic runs, using the tapped row's product id.

The rows still need to show the pick whenever they come back. Inside the success callback, the response list is in hand right after count = bean.getThreadSum(). Both the page 1 branch and the later-page branch use that same list afterwards. Marking it there, through one helper, covers setNewData and addData alike. The helper walks the list and sets check on every row whose id string equals selectedProductId. It returns at once when nothing is picked or the list is null or empty. The null guard matters because the later-page branch passes list straight to addData without checking it.

I considered keeping the whole picked bean instead of just its id. But a stale bean would not match the fresh instances by identity, and I would still need an id comparison to re-mark rows. The id alone is enough for what tv_next passes on, since it only sends the "pid" string. Restoring only the id also fits the Bundle cleanly.

The single-selection rule keeps working. If the remembered product is not in the current list and the user taps another row, isGoodSelected is false, so the tapped row gets checked. The handler then overwrites selectedProductId with the new id, and the old pick is replaced. If the remembered row is loaded, it is checked, so tapping another row goes through setOtherGoodUncheck as before, and the id moves to the new row. Only one id is ever remembered, so at most one row gets re-marked on a reload.

One case needs care. The adapter hides tv_select for rows whose type is "-1" and shows tv_yibaoming instead, so those products cannot be picked. A product picked earlier may come back from the server with type "-1". Re-marking it would show a highlighted row the user could not have picked and would let next carry on with it. So when the matching row has type "-1", the helper leaves it unchecked and clears selectedProductId. It also clears the check flag on the rows already in goodsAdapter, so no stale highlight outlives the pick, and calls notifyDataSetChanged so those rows redraw. Under single selection, any checked loaded row must be that same product, so clearing them all is correct. On page 1 those rows are about to be replaced anyway.

Next has to rely on the remembered id, not on a loaded row, or the hidden-by-filter case stays broken. The tv_next branch therefore checks TextUtils.isEmpty(selectedProductId), shows the same toast text when it is empty, and otherwise puts selectedProductId under "pid" for SettingDeliveryGoods. For a row that is loaded and checked, the value is identical to today's ""+bean.getProductId(), so SettingDeliveryGoods receives what it always did. getSelectedGoodData stays, but its comment says onClick calls it after isGoodSelected, which will no longer be true, so I reword that comment. The comment above the tv_next case and the selection comment in the child-click listener also change to describe the remembered pick.

For recreation, onCreate reads the id back from savedInstanceState right after setContentView. A new onSaveInstanceState writes it under a private key constant. The key is internal to this activity and only used within the Bundle, so no stored format or server contract is affected. The restored id waits until autoRefresh's first response, and then markSelectedGoods checks the row if it is on that page. DeliveryGoodsActivity still starts this screen with a plain Intent and no extras, and that keeps working unchanged.

Concretely, with the new lines: the user picks 1001, searches for a name that excludes it, and taps next. selectedProductId is "1001", so SettingDeliveryGoods opens with pid "1001" instead of showing the toast. If the user instead pulls to refresh, page 1 comes back with 1001 among the rows, the helper sets its check, and convert draws the yellow border and "已选取". If 1001 returns with type "-1", the row shows tv_yibaoming, nothing is highlighted, and next shows "您还没选择商品".

Tests should pin down several things. A pick survives setNewData on page 1 and is re-marked when the row arrives on a later page through addData. Next passes the remembered id when the list does not contain it. Picking a different row replaces the remembered id. A remembered product returning with type "-1" is dropped. The id survives onSaveInstanceState and onCreate. A null list on a later page must not throw in the helper. The file's header comment should also mention that the pick outlasts reloads, since that is now part of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of goods and lets the user mark at most one of them before moving
- * on to SettingDeliveryGoods with its product id. Pull-to-refresh, load-more, the search button,
+ * on to SettingDeliveryGoods with its product id. The pick is remembered by product id, so it
+ * outlasts reloads of the list and recreation of the screen. Pull-to-refresh, load-more, the search button,
  * the keyboard search action and the category spinner all set the page state and call getData.
  * getData builds its query from the two text fields and the chosen category, then its callback
  * either replaces the list (page 1) or appends to it. The first successful response that carries
@@ -110,6 +111,17 @@
      * categories again.
      */
     private boolean isSortLoaded;
+    /**
+     * Product id of the row the user picked, as the same string that is passed on as "pid". It
+     * outlives reloads of the list, so a refresh, a search, a category change or a later page
+     * does not lose the choice, even when the picked row is not among the loaded ones; null or ""
+     * means nothing is picked.
+     */
+    private String selectedProductId;
+    /**
+     * Bundle key under which selectedProductId survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
 
 
     /**
@@ -120,6 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_delivery_goods);
+        // Restores the pick made before the activity was recreated; its row is checked again as
+        // soon as it is loaded.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        }
 
         // Listens only for "delivery_goodsList" on the app-wide local broadcast manager, letting
         // another screen close this one.
@@ -211,9 +228,10 @@
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection: if nothing is checked, the tapped row is checked; otherwise the
+                // Selection: if no loaded row is checked, the tapped row is checked; otherwise the
                 // tapped row becomes the only checked one, so at most one row is ever checked and
-                // tapping a checked row leaves it checked.
+                // tapping a checked row leaves it checked. Either way the tapped row's product id
+                // becomes the remembered pick, replacing a pick that is not loaded right now.
                 if (view.getId() == R.id.tv_select) {
                     if (!isGoodSelected()) {
                         goodsAdapter.getData().get(position).setCheck(true);
@@ -222,6 +240,7 @@
                         setOtherGoodUncheck(position);
                         goodsAdapter.notifyDataSetChanged();
                     }
+                    selectedProductId = "" + goodsAdapter.getData().get(position).getProductId();
                 }
             }
         });
@@ -259,6 +278,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, such as a rotation or the process being restored.
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageBean eventMessageBean) {
         // Any of these three messages closes the screen; other messages are ignored.
@@ -313,8 +339,9 @@
         }
     }
     /**
-     * Returns the first checked row, or null when none is checked; onClick calls it only after
-     * isGoodSelected has returned true.
+     * Returns the first checked row among the loaded ones, or null when none is checked. The
+     * remembered pick may lie outside the loaded rows, so onClick passes on selectedProductId
+     * rather than this row.
      */
     private SelectDeliveryGoodsBean.ListBean getSelectedGoodData() {
         List<SelectDeliveryGoodsBean.ListBean> goodsData = goodsAdapter.getData();
@@ -326,6 +353,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the freshly loaded rows whose product id matches the remembered pick, so the choice
+     * shows again after a refresh, a search, a category change or on a later page. A remembered
+     * product that comes back with type "-1" can no longer be picked through tv_select, so the
+     * pick is dropped instead of being shown, and the loaded rows lose their mark as well.
+     */
+    private void markSelectedGoods(List<SelectDeliveryGoodsBean.ListBean> list) {
+        if (TextUtils.isEmpty(selectedProductId) || list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectDeliveryGoodsBean.ListBean item = list.get(i);
+            if (!TextUtils.equals(selectedProductId, "" + item.getProductId())) {
+                continue;
+            }
+            if ("-1".equals(item.getType())) {
+                item.setCheck(false);
+                selectedProductId = null;
+                // Under the single-selection rule any checked loaded row is this same product.
+                List<SelectDeliveryGoodsBean.ListBean> goodsData = goodsAdapter.getData();
+                if (goodsData != null && goodsData.size() > 0) {
+                    for (int j = 0; j < goodsData.size(); j++) {
+                        goodsData.get(j).setCheck(false);
+                    }
+                    goodsAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            item.setCheck(true);
+        }
     }
 
     /**
@@ -375,6 +434,9 @@
                             // The total is updated from every response, so load-more always
                             // compares against the latest figure.
                             count = bean.getThreadSum();
+                            // Rows matching the remembered pick are checked before they are
+                            // shown, on the first page as well as on later ones.
+                            markSelectedGoods(list);
                             // Page 1 replaces the whole list; an empty first page hides the list
                             // and shows tv_empty instead.
                             if (cpage == 1) {
@@ -511,16 +573,15 @@
             case R.id.top_nav1_back:
                 finish();
                 break;
-            // Continuing needs a checked row; the chosen product id is passed to
-            // SettingDeliveryGoods as a string under "pid".
+            // Continuing needs a remembered pick, which the current search may hide; the chosen
+            // product id is passed to SettingDeliveryGoods as a string under "pid".
             case R.id.tv_next:
-                if (!isGoodSelected()){
+                if (TextUtils.isEmpty(selectedProductId)){
                     DefaultToast.shortToast(x.app(),"您还没选择商品");
                     break;
                 }
-                SelectDeliveryGoodsBean.ListBean bean = getSelectedGoodData();
                 Intent intent=new Intent(this,SettingDeliveryGoods.class);
-                intent.putExtra("pid",""+bean.getProductId());
+                intent.putExtra("pid",selectedProductId);
                 startActivity(intent);
                 break;
             case R.id.tv_search:
